The favourite tests only look at the favourite button on a freshly opened detail screen and flip it back and forth within that one screen. Nothing checks that a detail opened again later, or opened from the favourites screen, already shows the stored favourite state. A button that remembers the state only in memory would pass today. Nothing checks by url that a favourite survives storing a new feed either. The tests should check that the button reflects what is in the database each time a detail is opened, and that a stored favourite outlives a feed refresh.

Today favoriteButtonAddsAndRemoves opens detail 0, reads "Add to favourites", clicks, reads "Remove from favourites", checks the database through isFavorite(url), clicks again and checks the reverse. Every label it reads comes from the same DetailActivity that handled the click. So the test cannot tell two things apart. One is a screen that asks FavoriteRepository for the offer's state when it is created. The other is a screen that always starts at "Add to favourites" and just flips its own text. The second kind would let a user add the same offer twice, or show a favourite as not saved when the detail is opened again, and the suite would stay green.

The same gap shows up in favoritesListDeletesDownToEmptyState. After the delete it taps row 0 of the favourites list and checks only the title of the detail that opens. An offer reached from the favourites screen is by definition a favourite, so its button should read "Remove from favourites". The test never looks at the button.

I want one new test, reopenedDetailShowsStoredFavoriteState. It favourites specials 0 on a first detail, then opens detail 0 a second time through the same detail(specials, 0) helper. The second screen is a new activity, so its label can only come from stored data. It must read "Remove from favourites". One click there must switch it to "Add to favourites" and make isFavorite(url) false, which shows it removed the favourite instead of adding it again. A third detail of the same cell must then start from "Add to favourites" once more. Calling detail twice on one SpecialsActivity is already done in the deletion test, so the helper works for this pattern.

For example, suppose the screen keeps the state in memory only. The second detail then reads "Add to favourites", its click tries to add again, and isFavorite(url) stays true, so the new test fails on its first assertion. With a screen that reads its state from the database, the second detail reads "Remove from favourites", the click gives "Add to favourites" and false, and the third detail reads "Add to favourites".

In the deletion test I keep the existing title assertion but hold the opened detail in a local DetailActivity. Then I can also assert that its button reads "Remove from favourites". The cast matches how detail() already treats the result of open(next(...)). I do not need a new helper. A Button is a TextView, so the existing text(activity, id) helper reads R.id.favoriteButton as well as the title views. The comment above the tap is extended so it still describes both checks.

In favoritesEmptyAtStartAndKeptAcrossNewFeed, the comment says the offers get new ids and the favourite stays. The test only proves this through FavoriteActivity.favoriteOffers having one entry with the same title. I capture the url of specials 1 next to its title, before the feed is stored again. Straight after open(choose(specials, R.id.activity_specials)) I assert isFavorite(url) is true. That ties the survival to the url lookup the rest of the file uses, and not only to what the favourites screen lists. isFavorite relies on SpecialsActivity.context, and startApp has already set it. The url is read before the new feed replaces the static list, so it cannot be taken from the new offers.

No existing assertion is loosened or dropped. The titles, the counts, the pager visibility and the empty-state checks all stay as they are. The header comment at the top lists what the file covers, so it gains a sentence saying that a detail opened again, or from the favourites screen, must show the stored state on its button. I rewrap the rest of that paragraph to the same width without changing its wording.

One edge case matters. The third detail in the new test must run after the removal, so its label proves that the stored state is read both ways, not only for favourites. The check on the detail opened from the list runs before the last delete. At that point the kept offer is still stored, so "Remove from favourites" is the right expectation there.

@@ -1,10 +1,11 @@
 /*
  * Tests the offer detail, the favourite toggle and the favourites screen through the full app
  * flow. Offers are opened by tapping cells in the specials grid, and each favourite change is
- * checked both on screen and in the database through FavoriteRepository. The favourites screen is
- * reached through the menu. Its statics favoriteOffers, mViewPager and unavaliable are read after
- * each change, so the assertions rely on them belonging to the most recently created
- * FavoriteActivity.
+ * checked both on screen and in the database through FavoriteRepository. A detail opened again,
+ * or from the favourites screen, must show the stored favourite state on its button. The
+ * favourites screen is reached through the menu. Its statics favoriteOffers, mViewPager and
+ * unavaliable are read after each change, so the assertions rely on them belonging to the most
+ * recently created FavoriteActivity.
  */
 package ch.mda.sbbrailawayfreizeit;
 
@@ -81,6 +82,26 @@
     }
 
     @Test
+    public void reopenedDetailShowsStoredFavoriteState() throws Exception {
+        SpecialsActivity specials = startApp(ASSETS);
+        String url = SpecialsActivity.specials.get(0).getUrl();
+        detail(specials, 0).findViewById(R.id.favoriteButton).performClick();
+
+        // A second detail of the same offer is a new activity, so its label can only come from
+        // the stored favourite and not from the first screen's toggle.
+        DetailActivity again = detail(specials, 0);
+        Button button = (Button) again.findViewById(R.id.favoriteButton);
+        assertEquals("Remove from favourites", button.getText().toString());
+        // The first click on the reopened screen removes the favourite instead of adding it twice.
+        button.performClick();
+        assertEquals("Add to favourites", button.getText().toString());
+        assertEquals(false, isFavorite(url));
+
+        // Once removed, a third detail starts from the add label again.
+        assertEquals("Add to favourites", text(detail(specials, 0), R.id.favoriteButton));
+    }
+
+    @Test
     public void favoritesListDeletesDownToEmptyState() throws Exception {
         SpecialsActivity specials = startApp(ASSETS);
         // Favourites specials 0 and 3; both detail screens stay open, and the favourites screen is
@@ -111,8 +132,10 @@
 
         tap(list, 0);
         // After the delete, favoriteOffers.get(0) is the kept offer, so tapping row 0 must open
-        // its detail.
-        assertEquals(FavoriteActivity.favoriteOffers.get(0).getTitle(), text(open(next(favorites)), R.id.detail_title));
+        // its detail, which already shows it as a favourite.
+        DetailActivity keptDetail = (DetailActivity) open(next(favorites));
+        assertEquals(FavoriteActivity.favoriteOffers.get(0).getTitle(), text(keptDetail, R.id.detail_title));
+        assertEquals("Remove from favourites", text(keptDetail, R.id.favoriteButton));
 
         // Deleting the last favourite switches the screen to its empty state: the pager is hidden
         // and the unavaliable message is shown.
@@ -131,8 +154,11 @@
 
         detail(specials, 1).findViewById(R.id.favoriteButton).performClick();
         String title = SpecialsActivity.specials.get(1).getTitle();
+        String url = SpecialsActivity.specials.get(1).getUrl();
         // a new feed is stored: the offers get new ids, the favourite stays
         open(choose(specials, R.id.activity_specials));
+        // The stored favourite is still found by its url after the new feed.
+        assertEquals(true, isFavorite(url));
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         idle();
         // A single favourite whose title matches proves the earlier add survived storing the feed
